In the horizontal list of followed users, the label under an avatar shows only the first word of a user's full name. Two people called Ada look alike there by name, and the cell offers no way to see the rest. The avatar is also not given a name for screen readers. Please let users read the full name by long-pressing the avatar, and have screen readers announce it. The Constants.USER account should go by the app name, as in its label. A long press should no longer open the user, except when there is no name to show. Taps and labels stay as they are.

The cell puts a short name on screen and drops the rest. The comment in the label code gives the rule: "Ada Lovelace" splits on spaces and shows "Ada". That suits a narrow horizontal cell, but a second followed user called "Ada Byron" also shows "Ada", so only the pictures tell the two apart. If neither has a picture of their own, even that help is probably gone. The full name is already on the item that bind receives, so nothing new has to be loaded.

The avatar has a related gap. It carries the click listener that passes the item to itemCallback.onItemClick, yet bind sets no content description next to that listener. Unless the layout supplies one, which I still have to check, a screen reader has a clickable image with nothing to say about whom it opens. A fixed text in the layout could not name the user anyway. Both gaps have the same answer: the avatar should carry the full name.

I considered making the label longer, for example by adding the initial of the second word. That would change the text for every user with a space in the name, it could overflow the cell, and two people could still share an initial. A long press leaves the label alone and gives the whole name. I use a Toast for it because it is part of the platform and needs no new layout or string. The platform's tooltipText property would be close to what I want, but it needs API 26, so it would call for a version check or a compat helper.

The name has to agree with the label for the special account. When item.id equals Constants.USER.id, the label shows R.string.app_name and not the stored name. If the avatar used item.fullname there, the cell would show one name and announce another. I therefore work out fullName once, before the label is filled: the app name for that account and item.fullname for everyone else. The label's branch for that account then takes fullName, which is the same getText result as today. The other label branch keeps its own logic, because it still has to shorten the name.

Recycling is the main trap. A holder is bound again with other users, and a long-click listener left from the previous bind would show the wrong person's name. The helper therefore sets the content description on every call and either installs a new listener or clears the old one. Clearing needs two steps. setOnLongClickListener turns on the view's long-clickable flag, and passing null does not turn it off again, so I set isLongClickable to false afterwards. A null, empty or blank name takes this path, because an empty Toast would be useless.

One gesture changes for callers. Today, holding the avatar and then releasing it still counts as a click, provided nothing else makes the view long-clickable, so it reaches onItemClick. With the new listener returning true, the long press is consumed, and releasing does not open the user as well. That is what I want, since someone who only asks for a name should not be taken to another screen. A user without a name keeps the present behaviour. The adapter goes through create and bind with the same arguments, so it needs no change.

Take an item with id 5 and fullname "Ada Lovelace", assuming 5 is not Constants.USER.id. Now the label reads "Ada" and a long hold ends in onItemClick. Afterwards the label still reads "Ada", the avatar's contentDescription is "Ada Lovelace", and a long press shows "Ada Lovelace" without calling the callback. If the same holder is then bound to an item whose fullname is null, contentDescription becomes null and isLongClickable becomes false.

A test should bind one holder to those two items in that order and check the description and the flag after each bind. It should also check that performLongClick on the named avatar leaves the callback untouched while performClick still delivers the item. A third case should bind the Constants.USER account with a different stored name, and expect the app name in both the label and the description.

@@ -1,6 +1,7 @@
 /*
  * Inflates and fills one user cell. The circle avatar is loaded from the user's image path through
- * Picasso. A name label shows the first word of the full name. A tick marks the user whose id
+ * Picasso. A name label shows the first word of the full name, and the avatar gives the full name
+ * on a long press and to screen readers. A tick marks the user whose id
  * equals Constants.USER.id. Instances come only from create, which inflates the layout without
  * attaching it. Every branch of bind sets each view, so a recycled cell keeps none of its earlier
  * contents.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -55,13 +57,21 @@
         imageView.setOnClickListener {
             itemCallback.onItemClick(item)
         }
+        // Worked out once, so that the avatar and the label agree on the name of the
+        // Constants.USER account.
+        val fullName: CharSequence? = if (item.id == Constants.USER.id) {
+            itemView.context.getText(R.string.app_name)
+        } else {
+            item.fullname
+        }
+        bindFullName(imageView, fullName)
 
         //TextView
 
         if (item.id == Constants.USER.id) {
             // For the Constants.USER account the app name is shown instead of its stored name.
             itemView.findViewById<MaterialTextView>(R.id.single_horizontal_community_favorite_user_name_text_view).text =
-                itemView.context.getText(R.string.app_name)
+                fullName
         } else {
             if (item.fullname != null) {
                 // For example, "Ada Lovelace" splits on spaces and shows "Ada", a name without a
@@ -83,6 +93,26 @@
             visibility = when (item.id) {
                 Constants.USER.id -> View.VISIBLE
                 else -> View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Makes the whole name available from the avatar, because the label may show only its first
+     * word. Screen readers announce it, and a long press shows it on screen.
+     */
+    private fun bindFullName(imageView: ImageView, fullName: CharSequence?) {
+        imageView.contentDescription = fullName
+        if (fullName.isNullOrBlank()) {
+            // A recycled avatar may still hold the listener of an earlier user. Removing the
+            // listener does not reset the long-clickable flag, so that is done separately.
+            imageView.setOnLongClickListener(null)
+            imageView.isLongClickable = false
+        } else {
+            imageView.setOnLongClickListener {
+                Toast.makeText(it.context, fullName, Toast.LENGTH_SHORT).show()
+                // Consumes the press, so releasing the avatar does not also open the user.
+                true
             }
         }
     }
